The expected string in the shaped-recipe test spells out all six chain recipes as hand-written literals. Yet the item and block chains follow one pattern over the same three names that the compacting recipes are already built from in a loop. Build the chain expectations from that pattern and the shared name list. The asserted text and recipe order must stay exactly the same.

The test `theNineShapedRecipesGoUpTheChains` starts from a six-part string literal. It lists the three item recipes and the three block recipes one by one. It then appends the three compacting recipes in a loop over `NAMES`. It compares the whole thing, wrapped in braces, with `GameRegistry.recipes.toString()`. The six literals repeat the names in `NAMES` with an "item" prefix, or with a "block" prefix and "Block" suffix. They also repeat one shape six times. A change to a name or a filler would mean editing several places in one long string, and a slip there is hard to spot.

The pattern is regular. Each step in a chain takes the previous output as its input, and the first step takes a base: "coal" for items, "blockCoal" for blocks. The first two steps use the grid CCC, C?C, CCC, with C keyed to the input and the middle letter keyed to the filler. The last step swaps the roles, so the filler surrounds the input and C marks the centre. I want a small static helper next to `NAMES` that takes a prefix, suffix, base input, filler letter and filler name, and walks `NAMES` to produce the three recipes of one chain. Each piece starts with ", ", like the compacting pieces the loop already builds. The test then becomes two helper calls plus the existing loop. The leading ", " is cut with `substring(2)` before the braces are added.

I considered folding the compacting loop into the same helper, but it has a different shape and already reads plainly, so it stays as it is. I also keep the filler letter as a String rather than a char. Adding chars together would give a number, and `f + f + f` must give a string such as "FFF".

Worked through for the items: prefix "item", suffix "", base "coal", letter "F", filler "flint". The first step gives "1 x itemCompressedCoal=[CCC, CFC, CCC, C, coal, F, flint]". The second uses itemCompressedCoal as input. The last gives "1 x itemHardenedCompressedCoal=[FFF, FCF, FFF, F, flint, C, itemDoubleCompressedCoal]". For the blocks: prefix "block", suffix "Block", base "blockCoal", letter "O", filler "obsidian". The first step gives "1 x blockCompressedCoalBlock=[CCC, COC, CCC, C, blockCoal, O, obsidian]". The last gives "[OOO, OCO, OOO, O, obsidian, C, blockDoubleCompressedCoalBlock]". These match the current literals character for character.

The assertion stays exactly as strict. The full nine-entry string, order included, is still compared against the registry, so the comment about LinkedHashMap fixing the call order remains true. The comment that the compacting recipes follow the six chain recipes also still holds. The helper relies on the last entry of `NAMES` being the hardened step. I will say so in its comment so that reordering `NAMES` is seen as changing the expectation.

@@ -22,6 +22,22 @@
 
 public class SimpleDiamondsTest {
 	static String[] NAMES = {"CompressedCoal", "DoubleCompressedCoal", "HardenedCompressedCoal"};
+
+	// Builds the three recipes of one chain over NAMES, each starting with ", ". Every step takes
+	// the previous output as its input; the first two surround it with C around the filler, and
+	// the last (hardened) step swaps the roles so the filler surrounds the input.
+	static String chain(String prefix, String suffix, String input, String f, String filler) {
+		String recipes = "";
+		for (int i = 0; i < NAMES.length; i++) {
+			String output = prefix + NAMES[i] + suffix;
+			String pattern = i < NAMES.length - 1
+					? "CCC, C" + f + "C, CCC, C, " + input + ", " + f + ", " + filler
+					: f + f + f + ", " + f + "C" + f + ", " + f + f + f + ", " + f + ", " + filler + ", C, " + input;
+			recipes += ", 1 x " + output + "=[" + pattern + "]";
+			input = output;
+		}
+		return recipes;
+	}
 
 	@BeforeClass
 	public static void loadTheModAsTheStartDoes() throws Exception {
@@ -66,12 +82,9 @@
 
 	@Test
 	public void theNineShapedRecipesGoUpTheChains() {
-		String expected = "{1 x itemCompressedCoal=[CCC, CFC, CCC, C, coal, F, flint]"
-				+ ", 1 x itemDoubleCompressedCoal=[CCC, CFC, CCC, C, itemCompressedCoal, F, flint]"
-				+ ", 1 x itemHardenedCompressedCoal=[FFF, FCF, FFF, F, flint, C, itemDoubleCompressedCoal]"
-				+ ", 1 x blockCompressedCoalBlock=[CCC, COC, CCC, C, blockCoal, O, obsidian]"
-				+ ", 1 x blockDoubleCompressedCoalBlock=[CCC, COC, CCC, C, blockCompressedCoalBlock, O, obsidian]"
-				+ ", 1 x blockHardenedCompressedCoalBlock=[OOO, OCO, OOO, O, obsidian, C, blockDoubleCompressedCoalBlock]";
+		// The item chain starts from coal with flint, e.g. 1 x itemCompressedCoal=[CCC, CFC, CCC,
+		// C, coal, F, flint], and the block chain from blockCoal with obsidian.
+		String expected = chain("item", "", "coal", "F", "flint") + chain("block", "Block", "blockCoal", "O", "obsidian");
 		// Each compacting recipe turns a full 3x3 of an item into its block, e.g. 1 x
 		// blockCompressedCoalBlock=[CCC, CCC, CCC, C, itemCompressedCoal], and these follow the
 		// six chain recipes.
@@ -80,7 +93,7 @@
 		}
 		// LinkedHashMap keeps insertion order, so this also fixes the order of the addRecipe
 		// calls.
-		assertEquals(expected + "}", GameRegistry.recipes.toString());
+		assertEquals("{" + expected.substring(2) + "}", GameRegistry.recipes.toString());
 	}
 
 	@Test
